An assistant document can hold translations for several fields, but only the display name is ever resolved for a requested language. Description and search keywords have no language-aware lookup, so a reader of a translated language gets a translated name beside an untranslated description, and search terms stay in the default language.

Let callers ask an assistant for its description and its search keywords in a given language, under the same language rule as the name, falling back to the plain field when there is no usable translation. Results for the display name must not change, nor the stored document.

The lang map is keyed first by field and then by language code, so its shape already allows a translation for any field of the assistant. The only code here that reads it is getAssistantName, and it asks for the "name" entry alone. A "description" or "searchKeywords" entry in the same map is loaded with the document and then never consulted by this class. A caller who wants those has to dig through lang and repeat the language check and the fallback, or, more likely, just shows the plain field.

The present method mixes two concerns: deciding whether a language gets a lookup at all, through LocalsEnum.isTw, and reading one value with a default. The first is identical for every field, so copying the method twice would leave three places to keep in step if the language rule ever widens. I would rather put that decision in one private helper, findTranslations, which returns the per-language map of a field or null. A second helper, resolveText, turns that into a string with a default, and the name and description methods become one line each.

For the name nothing may move. Today a language rejected by isTw returns name directly; with the helper it yields a null map, which MapUtils.getString treats as missing, so the default, again name, comes back. A null lang, an absent field entry, an absent language key and a null value all end at the same default as before. An empty string stored as a translation is still returned as it is, because only null counts as missing. I also keep isTw as the first condition, so it is called with whatever the caller passes, exactly as now.

Naming needs some care because the class is a Lombok bean. An overload such as getDescription(String) looks natural, but Lombok skips generating a getter when a method of that name already exists, whatever its parameters, so the ordinary getDescription() would vanish and callers with it. Following the existing getAssistantName pattern, getAssistantDescription and getAssistantSearchKeywords collide with no generated accessor. They take an argument, so bean-style serialisers should not mistake them for properties, and the constants are static, so neither the builder nor the document mapping picks them up.

Keywords cannot go through resolveText, since the value is meant to be a list and toString on it would give one bracketed string. The map's values are typed as Object, so I check for a Collection, which is probably what the mapper produces for a stored array, and copy the elements as strings into a new list, skipping nulls. An unchecked cast to List<String> would be shorter, but a number in the array would then fail later in the caller's loop, far from the cause.

If the stored value is not a collection, or nothing remains after skipping nulls, the method returns searchKeywords. Splitting a plain string on some separator would mean guessing a format that nothing here defines. Falling back on an empty list differs slightly from the name, where an empty string is kept, but an empty keyword list would leave the assistant with no terms to match in that language, and the default terms serve better. If searchKeywords itself is null, the result is null, just as its plain getter would give.

Take an assistant with name "Sales", description "Helps sellers", and lang holding "name" with zh_TW mapped to "銷售助理" and "description" with zh_TW mapped to "協助銷售", and assume isTw accepts zh_TW. Today getAssistantName("zh_TW") gives "銷售助理", while the description is only available as "Helps sellers". Afterwards the name call gives the same value and getAssistantDescription("zh_TW") gives "協助銷售". For a language isTw rejects, the two calls give "Sales" and "Helps sellers".

For keywords, let searchKeywords be ["sales"] and the zh_TW value under "searchKeywords" be ["銷售", null, 365]. The new method returns ["銷售", "365"]. With the value [null], or the bare string "銷售", it returns ["sales"]. A test should pin these cases together with a null lang, a missing field entry and a rejected language for all three methods, and it should assert that getAssistantName still returns an empty stored translation unchanged.

Two comments would become false and have to follow: the file header, which speaks only of the display name, and the note on lang saying that only the "name" entry is read. It still has to be checked that the stored documents use the field names "description" and "searchKeywords" as keys, as they do "name"; if they do not, the new methods simply return the plain fields. Callers such as KnowledgeAssistantComponent, which loads an Assistant through the DAO, keep compiling untouched and can adopt the new methods when they need them.

@@ -1,13 +1,15 @@
 /*
  * Maps a MongoDB "assistant" document onto a Lombok-generated bean with builder and constructors,
- * and resolves the assistant's display name for a requested language, falling back to the plain
- * name field.
+ * and resolves the assistant's display name, description and search keywords for a requested
+ * language, falling back to the plain fields.
  */
 package com.drarenor.athena.ania.mongo.domain;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.ania.common.enums.LocalsEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 @NoArgsConstructor
 @Builder
 public class Assistant {
+    private static final String LANG_NAME = "name";
+    private static final String LANG_DESCRIPTION = "description";
+    private static final String LANG_SEARCH_KEYWORDS = "searchKeywords";
+
     @Id
     private String id;
     private String assistantCode;
@@ -47,8 +53,8 @@
     private String tenantId;//租戶
     private String skillType;
     /**
-     * Keyed first by field, then by language code; getAssistantName reads only the "name" entry,
-     * and values may be any object.
+     * Keyed first by field, then by language code; only the "name", "description" and
+     * "searchKeywords" entries are read here, and values may be any object.
      */
     private Map<String, Map<String, Object>> lang;
     private Boolean sourceCustom;
@@ -67,17 +73,49 @@
     private List<String> inputModel;
 
     /**
-     * Only languages accepted by LocalsEnum.isTw get a lookup; every other language returns name
-     * directly.
+     * Display name in the given language, or name when there is no translation.
      */
     public String getAssistantName(String language){
-        if(LocalsEnum.isTw(language)){
-            // A null lang gives a null map, which MapUtils.getString treats as missing, so the
-            // result is name; the same happens when the language key is absent or its value is
-            // null.
-            Map<String, Object> nameLanguage = lang == null ? null : lang.get("name");
-            return MapUtils.getString(nameLanguage, language, name);
+        return resolveText(LANG_NAME, language, name);
+    }
+
+    /**
+     * Description in the given language, or description when there is no translation.
+     */
+    public String getAssistantDescription(String language){
+        return resolveText(LANG_DESCRIPTION, language, description);
+    }
+
+    /**
+     * Search keywords in the given language. Only a collection counts as a translation; its null
+     * elements are skipped, and searchKeywords is returned when nothing is left.
+     */
+    public List<String> getAssistantSearchKeywords(String language){
+        Object translation = MapUtils.getObject(findTranslations(LANG_SEARCH_KEYWORDS, language), language);
+        if(!(translation instanceof Collection)){
+            return searchKeywords;
         }
-        return name;
+        List<String> keywords = new ArrayList<>();
+        for(Object keyword : (Collection<?>) translation){
+            if(keyword != null){
+                keywords.add(keyword.toString());
+            }
+        }
+        return keywords.isEmpty() ? searchKeywords : keywords;
+    }
+
+    private String resolveText(String field, String language, String defaultText){
+        // MapUtils.getString treats a null map, an absent key and a null value all as missing.
+        return MapUtils.getString(findTranslations(field, language), language, defaultText);
+    }
+
+    /**
+     * Only languages accepted by LocalsEnum.isTw get a lookup; every other language gives null.
+     */
+    private Map<String, Object> findTranslations(String field, String language){
+        if(!LocalsEnum.isTw(language) || lang == null){
+            return null;
+        }
+        return lang.get(field);
     }
 }
